The floating listening bubble on the home screen forgets what the user did with it whenever the system recreates the screen, for example on rotation. A paused bubble comes back as playing, so the next tap asks for a pause again. A closed bubble returns if the screen was first launched from the read-aloud notification, and one that appeared in an already open screen vanishes. Recreation should leave the bubble as the user last saw it: shown or hidden, playing or paused. Opening the screen from the notification must still show it in the playing state.

The listening bubble has two pieces of state: whether it is on screen and whether its button last asked the service to pause. The first lives only in the visibility of akSayStage, the second only in the sayPaused field. Neither is written anywhere that outlives the activity instance. When the system destroys and recreates the screen, both start again from their defaults, and the only thing that sets them is the reading of the launch intent.

That reading is where the trouble starts. initData calls readWelcome with getIntent(), and a recreated activity is handed the same launch intent as before. If that intent carries AK_WELCOM as true, readWelcome clears sayPaused, sets the icon to ic_aksay_resume and makes the bubble visible. It cannot tell a first launch from a recreation, so it treats every recreation as a new request from the notification, whatever the user has done since.

Take a screen launched with AK_WELCOM true where the user taps the resume button once. sayPaused becomes true, the service receives aksayer_para_pa as true and the icon is ic_aksay_pplay. Now the device rotates. Under the present lines the new instance has sayPaused false and shows ic_aksay_resume, although the service was last told to pause. The next tap flips false to true and sends true again, so the user asks for playback and gets a second pause request.

With the state kept, the same sequence ends differently. The old instance stores shown as true and paused as true. The new one first reads the launch intent as today, then takes the stored values, so sayPaused is true and the icon is ic_aksay_pplay. The next tap flips it to false and sends false, which is what the button promises at that moment.

The second example is closing. The finish case quits the service and sets the bubble to GONE, and its comment says that it reappears only through another AK_WELCOM intent. That is not true today: after a rotation the old launch intent is read once more and the bubble is back, with no read-aloud behind it. With shown stored as false, the recreated screen hides it again and the comment becomes correct.

The opposite loss exists too. When the screen is launched plainly and the notification later brings it forward, the extra arrives through onNewIntent, which passes the new intent to readWelcome and does not replace the activity's own intent. After a recreation getIntent() still returns the plain launch intent, the extra defaults to false and the bubble is missing while reading may well go on. Storing what was shown covers this case without caring which intent caused it.

I consider curing this at the intent: calling setIntent in onNewIntent and removing the extra once it is consumed. That would stop a closed bubble from returning after a rotation, but it would also drop a bubble that is still open, since nothing would then show it. It would say nothing about the pause state either. The intent describes a request, while what has to survive is the result of that request plus the taps that follow, so the instance state is the right carrier.

Another thought is to write the values through AkConf, as onRateLater does for its time. That storage outlasts the screen for good, so a bubble left open would come back on an unrelated launch days later. Instance state has the right lifetime: it exists for a recreation and is absent on a fresh start, where the intent alone should decide, exactly as it does now.

The order of callbacks makes this work without touching how initData is called. The intent is read during creation, and onRestoreInstanceState runs after creation and only when there is a saved state. The stored values therefore land on top of the launch intent, before the user sees the screen. If a notification intent is delivered to a screen being rebuilt, onNewIntent comes after the restoring step, so the new request wins and the bubble opens playing.

Visibility and icon are currently set in several places, each covering only the part it changes. Restoring would add one more place that has to repeat both mappings. I prefer a shown flag beside sayPaused and one method that draws both views from the two fields. Opening, pausing, closing and restoring then each change the fields and draw, and the cases in click shrink to a call each. The image case needs nothing, as it only opens a book.

sayPaused is public, so it keeps its name, type and meaning. readWelcome and click keep their signatures, which matters because the three click classes for the bubble pass their views to activity.click. The order within a pause tap also stays: flip, send the new value to SayerService, then update the icon. Closing still calls quit first and leaves sayPaused as it is, because the next opening clears it anyway.

A saved state might lack the two values, for instance if it was written before they existed. Reading each with the current field as its default handles that: the result of the intent reading simply stands. When the bubble has never been shown, false is stored and restoring sets the view to GONE, which should match how it starts in the layout, since the class describes it as shown only from the notification.

There is a limit I accept. The stored pause value is what the bubble last asked for, not what the service is doing. If reading ends or is paused elsewhere while the screen is rebuilt, the bubble can be out of step, but it can be so today without any recreation. The same goes for a screen restored after its process dies. Asking the service for its real state would be a separate piece of work that needs support on its side.

Tests should recreate the activity in each state. Launched with the extra and paused, it should come back visible with sayPaused true, and the next tap should send false. Launched with the extra and closed, it should come back hidden. Launched plainly and then given the extra through a new intent, it should come back visible and playing. A last case should deliver a fresh AK_WELCOM intent after restoring a paused bubble and find sayPaused false, so that the notification keeps its present meaning.

@@ -1,7 +1,9 @@
 /*
  * Home screen that builds five fragments into a pager and keeps the pager and the bottom bar on
  * the same index in both directions. Intent reading for the listening bubble runs at creation and
- * again in onNewIntent. The bubble's clicks drive SayerService. After the tabs are set up,
+ * again in onNewIntent. When the system recreates the screen, the saved bubble state is applied
+ * after the launch intent and overrides it. The bubble's clicks drive SayerService, and every
+ * change of the bubble reaches its views through drawSayStage. After the tabs are set up,
  * initData shows at most one prompt: the rate dialog, or else the notification dialog when
  * notifications are off. Its handlers are the RateListener callbacks below.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 /**
  * Home screen: five tabs in a pager switched by the bottom bar (shelf, store, category hub,
  * category lists, settings), and the floating "now listening" bubble, shown when the screen is
- * opened from the read-aloud notification (extra AK_WELCOM).
+ * opened from the read-aloud notification (extra AK_WELCOM). The bubble stays as the user left it,
+ * shown or closed, playing or paused, when the system recreates the screen.
  */
 public class MainActivity extends AkActivityStatus<BasePresenter> implements RateDialog.RateListener {
 
@@ -49,6 +53,12 @@
      */
     public interface ActivityCallback {
     }
+
+    /**
+     * Keys of the bubble's state in the saved instance state.
+     */
+    private static final String STATE_SAY_SHOWN = "state_say_shown";
+    private static final String STATE_SAY_PAUSED = "state_say_paused";
 
     /**
      * These views come from the view binding that the base onCreate performs before initData runs.
@@ -63,6 +73,11 @@
      * Whether the bubble's resume button last asked the service to pause.
      */
     public boolean sayPaused;
+
+    /**
+     * Whether the bubble is on screen: set by an AK_WELCOM intent, cleared by its finish button.
+     */
+    private boolean sayShown;
 
     @Override
     public final int getLayoutId() {
@@ -113,7 +128,8 @@
             }
         });
         // Run here for a fresh launch and in onNewIntent for a relaunch into this instance, so the
-        // bubble appears in both cases.
+        // bubble appears in both cases. A recreated screen reads its old launch intent here again;
+        // onRestoreInstanceState runs later and puts the bubble back to its saved state.
         readWelcome(getIntent());
         // The rate prompt takes priority; the notification dialog is only considered when no rate
         // prompt is due.
@@ -144,12 +160,73 @@
      */
     public final void readWelcome(Intent intent) {
         if (intent != null && intent.getBooleanExtra("AK_WELCOM", false)) {
-            // Resets the pause state and its icon, so the bubble always opens in the playing
-            // state.
-            sayPaused = false;
-            akSayResume.setImageResource(R.mipmap.ic_aksay_resume);
-            akSayStage.setVisibility(View.VISIBLE);
-        }
+            openSayStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAY_SHOWN, sayShown);
+        outState.putBoolean(STATE_SAY_PAUSED, sayPaused);
+    }
+
+    /**
+     * Runs only for a recreated screen, after initData has read the launch intent. That intent may
+     * be long outdated: the bubble can have been paused or closed since, or opened by a later
+     * intent. The saved values therefore replace what the launch intent set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without these keys leaves the result of the intent reading in place.
+        sayShown = savedInstanceState.getBoolean(STATE_SAY_SHOWN, sayShown);
+        sayPaused = savedInstanceState.getBoolean(STATE_SAY_PAUSED, sayPaused);
+        drawSayStage();
+    }
+
+    /**
+     * Shows the bubble on request of the read-aloud notification.
+     */
+    private void openSayStage() {
+        // Resets the pause state, so a bubble opened by an intent always starts in the playing
+        // state.
+        sayPaused = false;
+        sayShown = true;
+        drawSayStage();
+    }
+
+    /**
+     * Asks the service to pause, or to go on after a pause.
+     */
+    private void toggleSayPause() {
+        // Flips the state first and then sends the new value, so a first tap sends true
+        // (pause) and a second sends false. The icon follows the same value.
+        sayPaused = !sayPaused;
+        Intent intent = new Intent(this, SayerService.class);
+        intent.setAction("sayer_ak_pause");
+        intent.putExtra("aksayer_para_pa", sayPaused);
+        SayerService.startServiceCompat(this, intent);
+        drawSayStage();
+    }
+
+    /**
+     * Stops the read-aloud service and hides the bubble.
+     */
+    private void closeSayStage() {
+        SayerService.quit(this);
+        // The pause state is left alone; openSayStage resets it before the bubble shows again.
+        sayShown = false;
+        drawSayStage();
+    }
+
+    /**
+     * Brings the bubble's views in line with sayShown and sayPaused. It only draws and sends
+     * nothing to the service, so restoring a saved state does not disturb the reading.
+     */
+    private void drawSayStage() {
+        akSayResume.setImageResource(sayPaused ? R.mipmap.ic_aksay_pplay : R.mipmap.ic_aksay_resume);
+        akSayStage.setVisibility(sayShown ? View.VISIBLE : View.GONE);
     }
 
     public final void askNotifications() {
@@ -173,22 +250,13 @@
                 // Reopens the listening window on the book last listened to.
                 BookLauncher.getInstance().open(AkBookMa.lookAkBooks(AkConf.getPreviousBook()), this);
                 break;
-            case R.id.akSayResume: {
-                // Flips the state first and then sends the new value, so a first tap sends true
-                // (pause) and a second sends false. The icon below follows the same value.
-                sayPaused = !sayPaused;
-                Intent intent = new Intent(this, SayerService.class);
-                intent.setAction("sayer_ak_pause");
-                intent.putExtra("aksayer_para_pa", sayPaused);
-                SayerService.startServiceCompat(this, intent);
-                akSayResume.setImageResource(sayPaused ? R.mipmap.ic_aksay_pplay : R.mipmap.ic_aksay_resume);
-                break;
-            }
+            case R.id.akSayResume:
+                toggleSayPause();
+                break;
             case R.id.akSayFinish:
-                // Stops the read-aloud service and hides the bubble; it reappears only through
-                // another AK_WELCOM intent.
-                SayerService.quit(this);
-                akSayStage.setVisibility(View.GONE);
+                // The closed bubble reappears only through another AK_WELCOM intent, not when the
+                // screen is recreated.
+                closeSayStage();
                 break;
             default:
                 break;
